The rating dialog stops showing only after one of the three ratings is tapped. A user who closes it with the back button or a tap outside, without rating, sees it again every time the manual screen opens, with no end. Those closings are also never reported, so the analytics cannot tell them apart from plain displays. The dialog should give up after a user has closed it three times without rating, and each such closing should be reported with a running count.

Today the only state the dialog keeps is the SHOW boolean, and only setShow writes it. setShow is called at the top of onClick, so it runs only when one of ivRate1, ivRate3 or ivRate5 is tapped. getShow reads that boolean with a default of false. The manual screen shows the dialog when the config enables rating and getShow returns false. A dialog closed any other way leaves the preference untouched, and the next visit to the screen brings it back.

A DialogFragment closes without a rating in two ways, the back key and a touch outside the window. Both cancel the dialog, and the fragment hears about it through onCancel. The dismiss() call at the end of onClick does not pass through onCancel, because dismissing is not cancelling. So onCancel fires for exactly the case I care about and never after a real rating. That makes it the natural hook, and I do not need a separate close button in the layout.

For the count I keep a second preference, an int under a new CANCELS key, in the same preferences file that setShow already uses. Each cancel reads it, adds one and writes it back with commit(), the same synchronous style setShow uses. The new value goes to AppMetrica through the existing sendMetrica as "DialogRate:Cancel=" plus the count, next to the "DialogRate:Rate=" events. The existing "DialogRate" event counts displays, so closings and ratings can now be compared against it.

The threshold goes into getShow, not into the caller. getShow already answers one question for the manual screen: is this dialog done? Cancelling three times should mean it is done too. So getShow returns true when SHOW is set or when the cancel count has reached MAX_CANCELS, which I set to 3. Because the comparison is greater-or-equal, the dialog still appears after the first and second cancels and is skipped after the third. The caller's condition stays the same and keeps compiling, but it now gets true in that one extra case. That is the visible change the task asks for, so I update the header comment and give getShow a short javadoc.

I considered a separate boolean such as "dismissed for good" instead of a counter. But a boolean would either stop the dialog after a single accidental back press, or need its own counter anyway to wait for three. The count also feeds the event name for free. I also considered resetting the count when a rating is given. That buys nothing, because once SHOW is true getShow already returns true whatever the count is.

For examples: a fresh install, then back pressed on the dialog. Today nothing is stored and getShow stays false, so the dialog comes back on every visit. With the change, CANCELS becomes 1, "DialogRate:Cancel=1" is reported, and getShow is still false because 1 is below 3. After the third cancel, CANCELS is 3 and the event is "DialogRate:Cancel=3". getShow then returns true and the dialog is not shown again. Second case: cancelled twice, then ivRate5 tapped. SHOW becomes true, "DialogRate:Rate=5" is sent and the store page opens, the same as today. getShow is true through SHOW, and the count of 2 no longer matters.

On edge cases: onCancel runs while the fragment is still attached, so getActivity() is available for the preferences, just as onClick already relies on it. sendMetrica swallows any exception and checks the AppMetrica key itself, so a missing key only drops the event. The count is still stored, and the threshold still applies without analytics. I call super.onCancel first so the base class does whatever it normally does on cancel.

Rotation is worth a thought. A configuration change recreates the dialog without cancelling it, so the count does not grow. The "DialogRate" display event is sent again, but that is existing behaviour from onCreateView and I leave it alone. The new import, android.content.DialogInterface, is needed only for the onCancel signature.

Nothing stored today changes meaning. SHOW keeps its key, type and default, and the new key sits beside it in the same file. An existing install that already has SHOW set behaves exactly as before. An install that has cancelled many times before this version starts counting from zero, which is the fair reading since no cancels were ever stored.

A test should open the manual screen with rating enabled, find the fragment by its "DialogRate" tag and cancel it. Then it should check that the CANCELS preference went up by one and that getShow stays false. After three cancels, getShow should be true and a fresh manual screen should not add a fragment under that tag. A further case should confirm that tapping a rating after one or two cancels still sets SHOW and leaves the count as it was.

@@ -1,14 +1,16 @@
 /*
  * Rating dialog with three choices. A tap on any choice records that a rating was given and
  * reports it to AppMetrica. Ratings 3 and 5 then open the app's store page, rating 1 shows a
- * toast, and the dialog closes. getShow lets ActivityManual skip the dialog once a rating has been
- * given.
+ * toast, and the dialog closes. Closing the dialog with back or a tap outside counts as a cancel,
+ * which is stored and reported to AppMetrica with the running count. getShow lets ActivityManual
+ * skip the dialog once a rating has been given or once it has been cancelled MAX_CANCELS times.
  */
 package nova.mcpe.waterpark;
 
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +32,16 @@
      * Preference key that is set to true once a rating is tapped.
      */
     public static final String SHOW = "SHOW";
+
+    /**
+     * Preference key that counts how often the dialog was closed without a rating.
+     */
+    private static final String CANCELS = "CANCELS";
+
+    /**
+     * Number of cancels after which the dialog is no longer shown.
+     */
+    public static final int MAX_CANCELS = 3;
 
     private ImageView ivRate1;
     private ImageView ivRate3;
@@ -80,6 +92,27 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without a rating; dismiss() in onClick
+        // does not come through here.
+        int cancels = addCancel();
+
+        // The event name carries the count, for example "DialogRate:Cancel=2".
+        sendMetrica("DialogRate:Cancel="+cancels);
+    }
+
+    private int addCancel() {
+        SharedPreferences pref = getActivity().getSharedPreferences("", Context.MODE_PRIVATE);
+        int cancels = pref.getInt(CANCELS, 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(CANCELS, cancels);
+        // commit writes synchronously, like setShow.
+        editor.commit();
+        return cancels;
+    }
+
     private void sendMetrica(String event){
         try{
             // Events are reported only when the config holds a non-empty AppMetrica key, and any
@@ -97,9 +130,13 @@
         editor.commit();
     }
 
+    /**
+     * Returns true when the dialog should no longer be shown: a rating was given, or the dialog
+     * was cancelled at least MAX_CANCELS times.
+     */
     public static boolean getShow(Context context) {
         SharedPreferences pref = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        return pref.getBoolean(SHOW, false);
+        return pref.getBoolean(SHOW, false) || pref.getInt(CANCELS, 0) >= MAX_CANCELS;
     }
 
 }
